The FAQ list does more work than it needs to on every row bind. Each time a row scrolls into view or is rebound, a fresh click listener is created and attached. Each time entries are added, every row in the list is rebound, even though the new entries only ever go at the end. Binding should be cheap: it should set the text and little else, and adding entries should refresh only the new rows. Tap behaviour must stay exactly as it is: detail pages, routes, the analytics event names by position, and what a row holding a null entry does.

Right now onBindViewHolder does two things for every row it binds. It sets the question text, and it builds a new lambda that captures data, holder and position and installs it with setOnClickListener. The lambda holds the whole tap logic: open the detail page for TYPE_DETAIL, otherwise navigate if a URL exists, then build an HdClick, name it from the position switch, track it when the name is non-empty, and hand the view to trackViewOnClick. Binding is the hot path of a RecyclerView. It runs for every row that scrolls in and for every row on any refresh, so allocating a listener there is pure churn. The listener's shape never changes, only the entry and position it acts on.

The second cost is in addItems. It appends to items and then calls notifyDataSetChanged, which throws away the adapter's knowledge of what is already bound and rebinds every visible row. The comment there even treats this as a feature, because the rebind refreshes the positions captured by the listeners. Appending never moves an existing row, though, so those positions never go stale. The only rows that need binding are the new ones at the end.

My plan is to attach a single listener per holder when the holder is created in onCreateViewHolder. The holder carries two new fields, the entry and the position from its last successful bind. onBindViewHolder then only sets the text and stores those two values. The listener reads them from the holder when a tap happens. The tap logic moves into a private method on the adapter so the imports and the tracking code stay where they are. addItems records the old size, appends, and calls notifyItemRangeInserted with that start and the number of appended items.

I considered the more common pattern, where the listener calls getBindingAdapterPosition at tap time and looks the entry up in items. That would change behaviour in a case the file explicitly documents. A null entry returns early from onBindViewHolder, so a recycled row keeps the text and the listener from its previous entry. A tap on it therefore acts for that earlier entry and reports that earlier position. A tap-time lookup would instead find null and do something different. Storing the bound entry and position on the holder, and skipping the store when the entry is null, keeps that behaviour exactly. The early return sits before the two assignments, just as it used to sit before setOnClickListener. I rewrite the comment on the null check so it describes the stored entry and position rather than a listener.

There is one more case to check: a holder that has been created but never bound to a non-null entry. Before, such a row had no listener at all, so a tap did nothing, with no navigation and no auto-track call. Now the listener exists from creation, so it has to stop early when boundData is null. It returns before any navigation or tracking, which matches the old silence. boundPosition starts at RecyclerView.NO_POSITION. It is only read after boundData has been checked, so that value never reaches the switch.

The position used for the event name is still the bind-time position, now read from boundPosition instead of a captured lambda variable. The comment about indexes 0 to 2 matching the first three entries FaqFragment adds still holds. I only adjust its wording so it says the position is stored at bind time. The switch, the HdClick fields, the non-empty check before trackClick, and the trackViewOnClick call all stay as they are and run in the same order.

With notifyItemRangeInserted, the comment on addItems becomes false and has to change. It should say that only the appended rows are bound and why the stored positions of existing rows stay correct. One risk is that items is a public field. If some code mutated it directly and relied on the next addItems call to repaint everything, that repaint no longer happens. FaqFragment probably only builds a list and passes it to addItems on a fresh adapter, so I expect no caller depends on the full refresh. That still has to be checked for any other users of the field. An empty list passed to addItems now notifies a zero-length range, which RecyclerView treats as nothing, while before it triggered a full rebind with no visible effect.

Two concrete examples. Suppose the adapter holds three entries and addItems receives two more. Under the present lines, items grows to five and notifyDataSetChanged rebinds all five rows, creating five new lambdas. Under the new lines, start is 3, notifyItemRangeInserted(3, 2) binds only positions 3 and 4, and no listeners are created by those binds, because holders for those rows got theirs in onCreateViewHolder. Now suppose the user scrolls through a long list and forty rows pass through binding. Before, that allocates forty listeners. After, it allocates none, and only as many listeners exist as holders were ever created.

A tap on the row at position 1 holding a non-TYPE_DETAIL entry with a URL navigates via RouteNavigator, gets the name 查找导出音频, is tracked, and then auto-tracked, both before and after. A tap at position 5 navigates or opens details as appropriate, sets no name, skips trackClick, and still calls trackViewOnClick, both before and after.

A test should pin several things down. Binding the same holder twice leaves the same listener object on itemView. After addItems on a populated adapter, only the inserted range is reported. A tap on a holder last bound at position 2 is tracked as 草稿丢失. Rebinding that holder to a null entry leaves its tap still naming 草稿丢失 and acting on the earlier entry. A tap on a holder that was never bound does nothing at all.

@@ -33,47 +33,55 @@
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
         final FaqData data = items.get(position);
-        // A null entry returns early, so a recycled row keeps the text and click listener it last
-        // had.
+        // A null entry returns early, so a recycled row keeps the text, entry and position it last
+        // had, and a tap on it still acts for that earlier entry.
         if (data == null) {
             return;
         }
 
         holder.titleView.setText(data.getQuestion());
-        holder.itemView.setOnClickListener(v -> {
-            // Detail entries open the detail page. These are type 0, which includes any entry
-            // whose type was never set. Other types navigate only when a route path is present;
-            // without one the tap still reaches the tracking below.
-            if (data.getType() == FaqData.TYPE_DETAIL) {
-                AppRouter.openFaqDetail(holder.itemView.getContext(), data.getQuestion(), data.getAnswer());
-            } else if (data.getUrl() != null) {
-                RouteNavigator.createPostcard(data.getUrl()).navigation(holder.itemView.getContext());
-            }
-            HdClick hdClick = new HdClick();
-            hdClick.setHd_aname("常见问题_问题");
-            hdClick.setHd_click_type(HdClickType.Others);
-            hdClick.setHd_title("常见问题");
-            // Uses the position captured at bind time. Indexes 0 to 2 match the first three
-            // entries FaqFragment adds, so reordering that list changes what these events are
-            // named.
-            switch (position) {
-                case 0:
-                    hdClick.setHd_name("查找导出视频");
-                    break;
-                case 1:
-                    hdClick.setHd_name("查找导出音频");
-                    break;
-                case 2:
-                    hdClick.setHd_name("草稿丢失");
-                    break;
-            }
-            // Past index 2 no name is set here, and the event is sent only when a non-empty name
-            // exists.
-            if (hdClick.getHd_name() != null && !hdClick.getHd_name().isEmpty()) {
-                SensorsTracker.trackClick(hdClick);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.boundData = data;
+        holder.boundPosition = position;
+    }
+
+    private void onItemClick(FaqViewHolder holder, View v) {
+        final FaqData data = holder.boundData;
+        // A holder never bound to a non-null entry does nothing on a tap.
+        if (data == null) {
+            return;
+        }
+        // Detail entries open the detail page. These are type 0, which includes any entry
+        // whose type was never set. Other types navigate only when a route path is present;
+        // without one the tap still reaches the tracking below.
+        if (data.getType() == FaqData.TYPE_DETAIL) {
+            AppRouter.openFaqDetail(holder.itemView.getContext(), data.getQuestion(), data.getAnswer());
+        } else if (data.getUrl() != null) {
+            RouteNavigator.createPostcard(data.getUrl()).navigation(holder.itemView.getContext());
+        }
+        HdClick hdClick = new HdClick();
+        hdClick.setHd_aname("常见问题_问题");
+        hdClick.setHd_click_type(HdClickType.Others);
+        hdClick.setHd_title("常见问题");
+        // Uses the position stored at bind time. Indexes 0 to 2 match the first three
+        // entries FaqFragment adds, so reordering that list changes what these events are
+        // named.
+        switch (holder.boundPosition) {
+            case 0:
+                hdClick.setHd_name("查找导出视频");
+                break;
+            case 1:
+                hdClick.setHd_name("查找导出音频");
+                break;
+            case 2:
+                hdClick.setHd_name("草稿丢失");
+                break;
+        }
+        // Past index 2 no name is set here, and the event is sent only when a non-empty name
+        // exists.
+        if (hdClick.getHd_name() != null && !hdClick.getHd_name().isEmpty()) {
+            SensorsTracker.trackClick(hdClick);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -90,18 +98,28 @@
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false));
+        final FaqViewHolder holder = new FaqViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false));
+        // One listener per holder, set once here instead of on every bind. It reads the entry and
+        // position that onBindViewHolder last stored on the holder.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public void addItems(List<FaqData> itemList) {
+        int start = items.size();
         items.addAll(itemList);
-        // Rebinds every row, which also refreshes the positions captured by the click listeners.
-        notifyDataSetChanged();
+        // Only the appended rows are bound. Entries are only added at the end, so rows already
+        // bound keep their positions and the positions stored on their holders stay correct.
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         public ImageView enterIcon;
         public TextView titleView;
+        // Entry and position from the last bind that had a non-null entry; read by the click
+        // listener.
+        FaqData boundData;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FaqViewHolder(@NonNull View itemView) {
             super(itemView);
